Seeking in a recorded stream that is neither live nor timeshift lands in the wrong place. The byte rate is cut to whole bytes per millisecond, so the error grows the further in you seek. If the stream details come from a partial response, the size of that part is taken for the size of the whole stream. Times past the end, or negative ones, also give positions outside the stream. Seeks should hit the proportional byte of the whole stream and always stay inside it. Live streams, timeshift streams and streams without a usable duration must behave as they do now.

For a stream that is neither live nor timeshift, getSeekPosition divides contentLength by the duration in milliseconds and multiplies the result by the requested time in milliseconds. Both steps are integer arithmetic and the division comes first, so whatever fraction of a byte per millisecond the stream has is gone before the time is applied. The comment beside it even says the rate is truncated first. The loss is then multiplied by the time, which is why a seek near the start looks fine and one near the end does not.

A concrete case: 1,000,000,000 bytes over 7,200 seconds is about 138.9 bytes per millisecond, and the present code keeps 138. A seek to 3,600 seconds gives 138 times 3,600,000, which is 496,800,000, although the halfway byte is 500,000,000. That is 3.2 million bytes early, or roughly 23 seconds of playback. For a stream with less than one byte per millisecond the rate becomes 0 and every seek goes to the first byte.

The second problem is which length gets scaled. contentLength is simply the Content-Length header, and for a partial response that is the size of the part. Content-Range is read in the same method, but only its start is used, and only for timeshift. The size of the whole stream, after the slash in a value such as "bytes 2048-4095/8192", is never looked at. With "bytes 600000000-999999999/1000000000", a Content-Length of 400,000,000 and the same 7,200 seconds, the rate comes out as 55 and the seek to 3,600 seconds gives 198,000,000 instead of 500,000,000.

The third problem is the lack of limits. Ten million bytes over 100 seconds divides evenly, so a seek to 30 seconds correctly gives 3,000,000, but a seek to 120 seconds gives 12,000,000, which is past the end. A negative time gives a negative position. ProxyServer puts the result straight into dataSpec.position, so such a value probably goes on into a range request that the source cannot satisfy.

All three belong to the same question, namely which byte of the whole stream goes with a given time, so I want to solve them together. Fixing only the rounding would still scale against the wrong length after a partial response. Fixing only the length would still drift.

For the arithmetic, the obvious repair is to multiply the length by the time first and divide by the duration afterwards. That is exact, but the product can overflow a long for extreme sizes: a terabyte at ten million milliseconds is already 10 to the 19th. Floating point avoids the overflow and brings rounding questions of its own. I prefer to split the length into its quotient and remainder by the duration, scale each by the time and add them. The result is exactly the rounded-down proportional byte, and the only intermediate product of concern is bounded by the square of the duration in milliseconds.

On the first example the quotient is 138 and the remainder is 6,400,000. The quotient contributes 496,800,000, the remainder contributes 6,400,000 times 3,600,000 divided by 7,200,000, which is 3,200,000, and the sum is 500,000,000. On the evenly divisible stream the remainder is 0 and 30 seconds still gives 3,000,000, so inputs that were right before stay right.

For the limits, a time at or past the duration should give the last byte, that is the length minus one. Using the length itself would be tempting, but a request starting there is already one byte beyond the data. So 120 seconds in the 100-second stream becomes 9,999,999, and so does exactly 100 seconds, which gives 10,000,000 today. Negative times give 0. Below the duration no clamp is needed, because the rounded-down share is always less than the length. A negative Media-Duration, which today yields a negative rate, also gives 0, as does a length of 0, which already does.

For the length I keep contentLength meaning what it means now, the header of the response, because the field is public and other code may rely on it. The size of the whole stream goes into a separate private field. A response with a Content-Length and no Content-Range describes the whole stream, so it sets that size directly. When a Content-Range is present, only the number after the slash may set it. If no response has told the whole size, the seek falls back on contentLength, which is what it uses today.

The total in a Content-Range can legally be an asterisk, and a server may send something odd. For streams that are not timeshift the value is currently stored without being parsed, so an unreadable total must not start throwing there. I treat anything other than a positive decimal number as unknown and keep the size learnt earlier. I parse it as plain decimal rather than with Long.decode, since decode would read a leading zero as octal. The existing parsing of the start for timeshift is a separate step and keeps its behaviour, including its exceptions.

Keeping an earlier size does assume that one StreamInfo serves one stream. StreamReceiver calls parseHeaders on a 200 response while uri is still null, which fits that assumption. It also means the gain from Content-Range depends on a server that sends it with a 200, or on another place that parses ranged responses, and that still has to be checked. The rounding and the limits help either way.

The other branches of getSeekPosition must give the same results. Live gives 0. The present test, a duration other than -1 with an absolute value of at least 1 ms, comes down to the duration in milliseconds not being 0, since -1 divided by 1000 is 0. So a single comparison can replace it, and the time in milliseconds is still returned when it fails. Timeshift stays contentRangeStart plus milliseconds with no limit, because that position is not a share of a length and I have no basis here for bounding it.

The comments need to follow: the description of getSeekPosition has to state the proportional mapping and its limits, and the file's opening comment should mention the total length. The debug line that prints the parsed values should include the total next to contentLength, since the two now differ after a partial response and that is the first thing I would look at when a seek seems off.

A test should pin the halfway seek at 500,000,000 for the two-hour stream, once from a plain Content-Length and once from the partial response. It should check that 30 seconds in the 100-second stream stays 3,000,000, that 100 and 120 seconds give 9,999,999, and that a negative time gives 0. A Content-Range ending in an asterisk should keep an earlier total and otherwise fall back on Content-Length. Finally, live, timeshift and missing-duration cases should be held to their present results.

@@ -1,6 +1,7 @@
 /*
  * Derives stream facts from the data source's response headers, such as duration, transfer type,
- * timeshift window and content range. It uses them to turn a playback time into a byte position.
+ * timeshift window, content range and total length. It uses them to turn a playback time into a
+ * byte position.
  * Times are kept in microseconds, except tsStart and tsEnd, which are in header units. Fields that
  * a later response does not carry keep their earlier values.
  */
@@ -15,10 +16,12 @@
 
 public class StreamInfo {
 	static final String TAG = StreamInfo.class.getSimpleName();
+	private static final long LENGTH_UNKNOWN = -1;
 	public long duration = -1;
 	public long ptsStart;
 	public String transferType;
-	public long contentLength;
+	public long contentLength;// body length of a response, only a part of the stream if ranged
+	private long totalLength = LENGTH_UNKNOWN;// length of the whole stream
 	public long tsStart;// startDate in timeshift range
 	public long tsEnd;// endDate in timeshift range
 	public long contentRangeStart;// actual start byte of timeshift url
@@ -53,27 +56,44 @@
 	
 	/**
 	 * Live streams always map to 0. Non-live streams with a duration of at least 1 ms either add
-	 * milliseconds to contentRangeStart (timeshift) or scale by bytes per millisecond; otherwise
-	 * the time in milliseconds is returned.
+	 * milliseconds to contentRangeStart (timeshift, not limited) or map to the proportional byte
+	 * of the whole stream, which never lies outside it; otherwise the time in milliseconds is
+	 * returned.
 	 */
 	public long getSeekPosition(long videoTimeUs) {
-		long position = 0;
-		if (isNotLive()) {
-			if (duration != -1 && Math.abs(duration / 1000) >= 1) {
-				if (isTimeshift()) {
-					position = contentRangeStart + videoTimeUs / 1000;
-				}
-				else {
-					// 10,000,000 bytes over 100 s is 100 bytes per ms, so 30 s (30,000 ms) maps to
-					// 3,000,000. The bytes-per-ms rate is truncated first.
-					position = (contentLength / (duration / 1000)) * (videoTimeUs / 1000);
-				}
-			}
-			else {
-				position = videoTimeUs / 1000;
-			}
+		if (!isNotLive()) {
+			return 0;
 		}
-		return position;
+		long timeMs = videoTimeUs / 1000;
+		long durationMs = duration / 1000;
+		if (durationMs == 0) {
+			// The duration is unknown (-1) or shorter than 1 ms.
+			return timeMs;
+		}
+		if (isTimeshift()) {
+			return contentRangeStart + timeMs;
+		}
+		// Without a known total, the body length of the response is the best guess.
+		long length = totalLength != LENGTH_UNKNOWN ? totalLength : contentLength;
+		return scalePosition(timeMs, durationMs, length);
+	}
+	
+	/**
+	 * Returns length * timeMs / durationMs, rounded down: 10,000,000 bytes over 100 s and a time
+	 * of 30 s give 3,000,000. Times from the end on give the last byte, negative times give 0.
+	 */
+	private static long scalePosition(long timeMs, long durationMs, long length) {
+		if (timeMs <= 0 || durationMs <= 0 || length <= 0) {
+			return 0;
+		}
+		if (timeMs >= durationMs) {
+			return length - 1;
+		}
+		// Scaling quotient and remainder apart is exact and keeps length * timeMs, which could
+		// overflow, out of the calculation.
+		long bytesPerMs = length / durationMs;
+		long remainder = length % durationMs;
+		return bytesPerMs * timeMs + remainder * timeMs / durationMs;
 	}
 	
 	/**
@@ -101,11 +121,21 @@
 			value = getHeaderValue(responseHeaders, "Content-Length");
 			if (value != null) {
 				contentLength = Long.decode(value);
+				if (getHeaderValue(responseHeaders, "Content-Range") == null) {
+					// Not a partial response, so the body is the whole stream.
+					totalLength = contentLength;
+				}
 			}
 
 			transferType = getHeaderValue(responseHeaders, "iPanel-Transfer-Type");
 			timeshiftRange = getHeaderValue(responseHeaders, "x-Timeshift_Range");
 			contentRange = getHeaderValue(responseHeaders, "Content-Range");
+			if (contentRange != null) {
+				long length = parseTotalLength(contentRange);
+				if (length != LENGTH_UNKNOWN) {
+					totalLength = length;
+				}
+			}
 			if (isTimeshift()) {
 				if (timeshiftRange != null) {
 					// Expects "start-end"; with fewer parts, the previous values stay.
@@ -130,7 +160,26 @@
 			}
 		}
 		Log.d(TAG, "parseheaders: duration = " + duration + ", ptsStart=" + ptsStart + ", transferType=" + transferType
-				+ ", contentLength=" + contentLength + ", tsStart=" + tsStart + ", tsEnd=" + tsEnd + ", isNormalTs=" + normalTs);
+				+ ", contentLength=" + contentLength + ", totalLength=" + totalLength
+				+ ", tsStart=" + tsStart + ", tsEnd=" + tsEnd + ", isNormalTs=" + normalTs);
+	}
+	
+	/**
+	 * For "bytes 2048-4095/8192" the result is 8192. A total of "*", or anything else that is not
+	 * a positive decimal number, gives LENGTH_UNKNOWN.
+	 */
+	private static long parseTotalLength(String range) {
+		int slash = range.lastIndexOf('/');
+		if (slash == -1) {
+			return LENGTH_UNKNOWN;
+		}
+		try {
+			long length = Long.parseLong(range.substring(slash + 1).trim());
+			return length > 0 ? length : LENGTH_UNKNOWN;
+		}
+		catch (NumberFormatException e) {
+			return LENGTH_UNKNOWN;
+		}
 	}
 	
 	/**
